On the maintenance screen, Constance.selectCarMap drifts away from the entries actually in the list. Deleting one entry frees the car even though other entries still use it. An entry added before any car is chosen is recorded under id 0. Picking a different car afterwards leaves existing entries and the map on the old one, and updating an entry can replace its car id with whatever the popup supplies. The map should hold exactly the chosen car while at least one entry exists, and every entry should carry that car's id, so that car selection can rely on it.

This screen has one car at a time, held in carId, and any number of entries in mList. Constance.selectCarMap is meant to say which car those entries occupy. Today three separate handlers influence that relationship and none of them looks at the whole list. The add path writes a key, the delete path removes a key, and the result handler changes carId without touching either the entries or the map.

The delete path is the clearest fault. It calls Constance.selectCarMap.remove(dto.carId) for the deleted row unconditionally, although the add path gives every new entry the same current carId. Suppose car 5 is picked and two entries are added. Both entries have carId "5" and the map holds the single key "5". Deleting the first entry removes "5", so the map no longer mentions the car while the second entry is still in mList. With the new code the row is removed first and the map is then brought in line with what remains. The list is not empty, so "5" stays, and it goes away only when the second entry is deleted too.

The second fault is ordering. carId stays 0 until a car is picked, and nothing in the add path requires a pick. Adding an entry first therefore stores "0" in the map under the key "0". Picking car 5 afterwards only assigns carId, so the entry keeps "0" and the map still holds "0". Under the new code the add records nothing while carId is 0. The later pick gives the entry carId "5" and puts "5" in the map. Switching from car 5 to car 8 with entries present goes the same way: today the entries and the map stay on "5", and afterwards both say "8" and "5" is gone.

The third fault is in the update branch of the popup callback. It copies mMaintenanceDto.carId over the entry's own id. The add branch does not trust that field, because it overwrites it with carId.toString() before appending the entry. The popup therefore probably leaves it unset, in which case updating an entry wipes its car id, and a later delete asks the map to remove the wrong key. The car belongs to the screen and not to the popup, so I simply stop copying that one field. The entry then keeps the id it was given when it was added or when the car was last changed.

I want one rule in one place instead of three handlers each doing their own bookkeeping. The rule is that the current car is in the map exactly when a car has been picked and mList is not empty. syncSelectCarMap applies it, and both the add path and the delete path call it after changing the list. A reference count per car would also cure the early removal, but it would change the values stored in a shared map that other screens probably read. Scanning mList for another entry with the same carId at delete time would fix only the first fault.

Changing the car needs slightly more, because the old id has to be released as well. moveEntriesToCar goes through mList, removes each entry's old id from the map, gives the entry the new id, then stores the new carId and synchronises. I remove the ids one by one instead of clearing the map, since Constance.selectCarMap is shared and this step has no reason to drop keys that do not belong to these entries. Picking the same car again removes its key and puts it straight back, so the result is unchanged.

The result handler reads the extra with a default of -1, so a result without a car id yields -1. Today an entry added after such a result would record "-1". The test in syncSelectCarMap is carId > 0, which keeps both 0 and -1 out of the map. Picking a car while mList is empty records nothing, because no entry uses the car yet.

I leave the entries' carNum alone when the car changes. The delete path uses it as the key for mWorkNameMap in the popup, and that map was probably filled with the plate the popup knew. Rewriting carNum could make that removal miss. The result handler does call notifyDataSetChanged after moving the entries, in keeping with how the other handlers treat changes to the list.

Nothing changes for whoever opens this screen. SelectCarActivity and SelectSpendingPopup both create an Intent for MaintenanceActivity, and the class keeps its name and its public members. What SelectCarActivity does with the map still has to be checked, but it probably uses it to recognise cars that are already taken, and that works better with accurate keys.

A test should pin down the map contents after each sequence: two adds and one delete keep the key, and the second delete removes it. An add before any pick leaves the map without "0", and the pick then adds the real id. A switch from 5 to 8 leaves only "8" and gives every entry "8". Finally, an update through the callback with a different or missing carId in the incoming object must leave the entry's carId as it was, while fields such as expendAccount still change.

@@ -62,7 +62,8 @@
     var mCustomDatePicker: CustomDatePicker? = null
     /**
      * Stays 0 until a car is picked in onActivityResult; new entries take this value as their
-     * carId.
+     * carId. All entries share one car, so a later pick goes through moveEntriesToCar, which
+     * also updates the entries that already exist.
      */
     var carId = 0
     var date: Date? = null
@@ -97,6 +98,32 @@
         } else {
             confirm_tv.visible()
         }
+    }
+
+    /**
+     * Brings selectCarMap in line with mList: the current car is recorded exactly while a car has
+     * been picked and at least one entry exists. Call it after every add or delete.
+     */
+    private fun syncSelectCarMap() {
+        val key = carId.toString()
+        if (carId > 0 && mList.isNotEmpty()) {
+            Constance.selectCarMap.put(key, key)
+        } else {
+            Constance.selectCarMap.remove(key)
+        }
+    }
+
+    /**
+     * Makes newCarId the current car and moves every existing entry to it. The ids the entries
+     * had before are released from selectCarMap.
+     */
+    private fun moveEntriesToCar(newCarId: Int) {
+        for (dto in mList) {
+            Constance.selectCarMap.remove(dto.carId)
+            dto.carId = newCarId.toString()
+        }
+        carId = newCarId
+        syncSelectCarMap()
     }
 
     /**
@@ -138,8 +165,8 @@
 
         initDatePicker()
 
-        // A position of -1 means a new entry: it is appended with the current carId, and that id
-        // is stored in selectCarMap as both key and value. Any other position updates the existing
+        // A position of -1 means a new entry: it is appended with the current carId, and
+        // selectCarMap is synchronised with the list. Any other position updates the existing
         // object field by field, so the adapter keeps the same reference.
         mMaintenancePopup =  MaintenancePopup(this, object : MaintenancePopup.C {
             override fun call(mMaintenanceDto: MaintenanceDto, position: Int) {
@@ -147,11 +174,11 @@
                 if (position == -1) {
                     mMaintenanceDto.carId = carId.toString()
                     mList.add(mMaintenanceDto)
-                    Constance.selectCarMap.put(carId.toString(), carId.toString())
+                    syncSelectCarMap()
                 } else {
                     //更新
                     val dto: MaintenanceDto = mList[position]
-                    dto.carId = mMaintenanceDto.carId
+                    // carId is not copied: the car is chosen on this screen, not in the popup.
                     dto.carNum = mMaintenanceDto.carNum
                     dto.expendAccount = mMaintenanceDto.expendAccount
                     dto.ext1 = mMaintenanceDto.ext1
@@ -206,19 +233,20 @@
                         .show()
 
                 }
-                // Delete clears the popup, then removes the entry's car id from selectCarMap and
-                // its plate from the popup's mWorkNameMap before the row itself is removed.
+                // Delete clears the popup, then removes the entry's plate from the popup's
+                // mWorkNameMap before the row itself is removed. The car id leaves selectCarMap
+                // only with the last entry, because the remaining entries still use it.
                 if (view.id == R.id.delete_iv) {
                     mMaintenancePopup?.clearTxt()
                     mMaintenancePopup?.clearNineGridView()
 
                     val dto:MaintenanceDto = mList[i]
-                    Constance.selectCarMap.remove(dto.carId)
 
                     mMaintenancePopup?.mWorkNameMap?.remove(dto.carNum)
 
-                    // The removal comes after the lookups, because dto is read by index i.
+                    // The removal comes after the lookup, because dto is read by index i.
                     mList.removeAt(i)
+                    syncSelectCarMap()
                     isShow()
                     mMaintenanceAdapter?.notifyDataSetChanged()
                 }
@@ -321,7 +349,10 @@
         when(resultCode) {
             121 ->{
                 //选择的车辆回调更新数据
-                carId = data?.getIntExtra("carId",-1)!!
+                val pickedCarId: Int = data?.getIntExtra("carId",-1)!!
+                // Entries added before this pick follow the new car as well.
+                moveEntriesToCar(pickedCarId)
+                mMaintenanceAdapter?.notifyDataSetChanged()
                 val seriesName: String? = data.getStringExtra("seriesName")
                 carNum_tv?.text = seriesName
                 // The tag holds the car id as a string for postWage.
